The usage detail screen loses sessions that touch the edges of the chosen period. A session is only recorded when another app's event follows it, so the app's last session is dropped if the event stream ends first. An app that was already open when the period began, or is still open when it ends, gets no row at all. The screen can therefore show "no data" or too small a total for an app that was plainly used. Sessions should be counted up to the period boundaries, still dropping those of five seconds or less.

buildUsageItems walks the events from queryEvents for the window that AppUsageUtils.getUsageStatsForSort returns. It keeps one open session in startTs and endTs. A foreground event (type 1) sets startTs if it is not set yet. A background event (type 2) moves endTs forward, but only once startTs is set. The session is only written out in the branch for events of other packages: when both values are set it computes endTs minus startTs, adds a type-2 row if that is over 5000 ms, and resets both to zero.

That rule only closes a session when something else happens after it, and the loop has no step after the last event. Take a window whose events for the package are a foreground at 10:00:00 and a background at 10:02:00, with no further events from any package. Today the loop ends with startTs and endTs both set, nothing is written, the count header shows 0 with a zero total, resultList holds only the three headers, and a NoDataModel is appended. The app was in use for two minutes and the screen says it was not used at all. This is most likely for the newest activity in a period, which is often the part a user wants to see.

The same loss happens at both edges of the window. If the app is in the foreground when the events run out, startTs is set but endTs stays 0, and that session is dropped even if the app was open for hours. At the start, if the app was already in the foreground when the window opened, the first event for the package is a background event. The present code ignores it because startTs is still 0. With a window that starts at midnight and a first event for the package that is a background at 00:03:00, today gives no row, although the app was open for the first three minutes of the period.

Raising the 5000 ms limit or changing how other apps' events close a session would not help. The missing piece is that the window boundaries never act as session ends. So I want the window to close and open sessions at its edges, the same way another app's event closes one in the middle.

Writing rows now has to happen in two places, inside the loop and after it, so I move the row building into one private helper. It takes the list and the two timestamps, computes the duration, returns 0 and adds nothing for 5000 ms or less, and otherwise formats both times with the existing "HH:mm:ss" pattern in the default locale, adds the AppUsageTimeLineModel of type 2 with AppUsageUtils.formatDuration, and returns the duration. Each caller adds the returned value to totalTime and raises count when it is above zero. Counting and the limit then stay identical in both places. The branch for other apps' events keeps its tick calls and its reset of both values after every closed session, kept or dropped, so nothing changes in the middle of the stream.

After the loop, still inside the branch where usageStatsManager is not null, I check whether startTs is set. If endTs is also set, the session ended in the background and no other app's event came after it, so it is closed with that end. If endTs is 0, the app was still in the foreground when the events ended. That session gets the window end as its end. The window end is timeRange[1], capped at System.currentTimeMillis(), because a period that covers today probably reaches past the current moment, and time that has not happened yet must not count as use. Math.min and System are standard library, so no import is needed.

For the start edge, I keep a flag that is false until the first event of the package has been handled and is set at the end of the package branch. A background event that arrives with startTs at 0 while the flag is still false means the app was in the foreground before the window opened. In that case startTs becomes timeRange[0] and endTs becomes the event time. Later events then behave as before: another background moves the end forward, and a foreground is ignored because startTs is set. Once the flag is true, a background event without a start is still ignored as it is today. After a session has been reset, a stray background event most likely belongs to an activity change in the app and says nothing about the window edge.

I looked at closing the previous session when a new foreground event comes after a background event of the same package. I am leaving that alone. Type 1 and type 2 events come per activity, so moving between two activities of one app probably gives a background immediately followed by a foreground. Splitting there would break one real session into fragments that the five-second limit would then drop. The present merging of such pairs is probably intended, so I do not change when sessions close in the middle of the stream.

Edge cases. If the first foreground event comes after the window end cap, which should not happen, the duration is negative and the helper drops it through the 5000 ms check. The same holds for a capped window end that lies before startTs. A package with no events in the window leaves startTs at 0, so the step after the loop does nothing and the result is still the headers plus NoDataModel. The null usageStatsManager branch is not touched. Rows stay in time order, because the final session is appended after the ones closed inside the loop and before the headers are inserted at index 0.

In the midnight example, the background at 00:03:00 now opens a session from the window start. When another app's event follows, the existing branch closes it with a 180000 ms row, and the count shows 1. In the first example, the step after the loop closes 10:00:00 to 10:02:00 and gives one 120000 ms row with a count of 1 instead of the no-data row. A foreground at 23:50:00 with nothing after it, in a period that has already ended, now runs to that period's end.

The comments have to follow the code. The class header says sessions are built from foreground and background events, and it should mention that they are cut at the period edges. The javadoc example for buildUsageItems names only another package's event as the thing that produces the row, so it must also name the end of the events and describe the edge rule. The comment "A background event counts only after a start" is no longer true for the first event of the package, so it is rewritten. The formatter comment moves into the helper together with the formatting.

Callers see no change in signature. start, init, the extras and the title stay the same. Only the rows and the two numbers in the type-1 header change, and only for windows where a session touches an edge.

A test with a fake event stream should check three things. A foreground and background pair followed by nothing gives one row and a count of 1. A lone foreground event gives a row ending at the window end, or at the current time for a window that reaches into the future. A leading background event gives a row starting at the window start, while a later orphan background event is still ignored. It should also check that a four-second final session is dropped, so that the limit holds at the edges too.

@@ -4,7 +4,8 @@
  * the RecyclerView and hands loadUsageDetails to AsyncTaskUtils.executeAsync. loadUsageDetails
  * reads the package and calls buildUsageItems, and onDataLoaded gives the finished list to the
  * adapter. buildUsageItems walks the system usage events for the period, pairs the package's
- * foreground and background events into sessions and puts the header rows in front of them. The
+ * foreground and background events into sessions, cuts sessions that cross the edges of the period
+ * at those edges and puts the header rows in front of them. The
  * loader handle is kept so that onDestroy can cancel a load that is still running.
  */
 package vch.qqf.common_wifi.usage;
@@ -74,7 +75,11 @@
      * Returns rows in display order: the app header (type 0), a divider, the count and total
      * header (type 1), then one type-2 row for each session longer than five seconds, or a
      * NoDataModel when there is no such session. Example: foreground at 10:00:00, background at
-     * 10:02:00, then any event of another package gives one 120000 ms row and a count of 1.
+     * 10:02:00, then any event of another package or the end of the events gives one 120000 ms
+     * row and a count of 1. Sessions that cross the edges of the queried period are cut at them:
+     * a background event that comes before any other event of the package starts its session at
+     * the period start, and a session still in the foreground when the events end runs to the
+     * period end, or to the current time when that is earlier.
      */
     private ArrayList<MultiItemEntity> buildUsageItems(String packageName, AppUsageSortConstant sortType) {
         ArrayList<MultiItemEntity> resultList = new ArrayList<>();
@@ -97,6 +102,10 @@
             // The sort type picks the query window: index 0 is the start and index 1 the end, in
             // milliseconds, as queryEvents takes them.
             long[] timeRange = AppUsageUtils.getUsageStatsForSort(sortType);
+            long windowStart = timeRange[0];
+            // Time after the current moment has not been used yet, so an open session never runs
+            // past it.
+            long windowEnd = Math.min(timeRange[1], System.currentTimeMillis());
             UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
             this.tickCounter(false, -7486839304669374320L);
             // A single Event object is reused, because getNextEvent overwrites it on each pass;
@@ -109,6 +118,8 @@
             long endTs = 0L;
             long startTs = 0L;
             count = 0;
+            // Stays false until the first event of the package has been handled.
+            boolean sawPackageEvent = false;
             while (usageEvents.hasNextEvent()) {
                 this.trackEvent("ksodvcaka", -1968179870);
                 usageEvents.getNextEvent(event);
@@ -142,12 +153,20 @@
                         }
                     } else if (eventType == 2) {
                         this.trackEvent("ffaqid", -63212615);
-                        // A background event counts only after a start; later background events
-                        // move the end forward to the latest one.
+                        // A background event counts after a start, and later background events
+                        // move the end forward to the latest one. When it is the very first event
+                        // of the package, the app was already in the foreground as the period
+                        // began, so the session starts at the period start. Other background
+                        // events without a start are ignored.
                         if (startTs > 0L) {
+                            endTs = eventTs;
+                        } else if (!sawPackageEvent) {
+                            startTs = windowStart;
                             endTs = eventTs;
                         }
                     }
+
+                    sawPackageEvent = true;
                 } else {
                     this.checkEnabled(0.8537011F, -4554049803777737993L, true, true);
                     // An event of another app closes the pending session; sessions up to 5 seconds are ignored
@@ -155,16 +174,11 @@
                         // A session that has a start but no end yet stays open across other apps'
                         // events. Example: start 10:00:00 and end 10:00:04 give 4000 ms, so the
                         // session is dropped but still reset below.
-                        long duration = endTs - startTs;
-                        if (duration > 5000L) {
+                        long duration = this.addTimeLineRow(resultList, startTs, endTs);
+                        if (duration > 0L) {
                             totalTime += duration;
                             this.tick();
                             ++count;
-                            // A new formatter is made for each row; times are shown in 24-hour
-                            // form in the device's default locale and time zone.
-                            String startText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTs));
-                            String endText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTs));
-                            resultList.add(new AppUsageTimeLineModel(2, startText, endText, AppUsageUtils.formatDuration(duration)));
                         }
 
                         this.tick();
@@ -176,6 +190,20 @@
                 }
 
                 this.tick();
+            }
+
+            // The events can end while a session is still pending. One that already went to the
+            // background keeps its end; one still in the foreground runs to the end of the period.
+            if (startTs > 0L) {
+                if (endTs == 0L) {
+                    endTs = windowEnd;
+                }
+
+                long duration = this.addTimeLineRow(resultList, startTs, endTs);
+                if (duration > 0L) {
+                    totalTime += duration;
+                    ++count;
+                }
             }
         } else {
             appLabel = "";
@@ -195,6 +223,24 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Adds a type-2 row for the session from startTs to endTs and returns its length in
+     * milliseconds, or adds nothing and returns 0 when the session lasts 5 seconds or less.
+     */
+    private long addTimeLineRow(ArrayList<MultiItemEntity> resultList, long startTs, long endTs) {
+        long duration = endTs - startTs;
+        if (duration <= 5000L) {
+            return 0L;
+        }
+
+        // A new formatter is made for each row; times are shown in 24-hour form in the device's
+        // default locale and time zone.
+        String startText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTs));
+        String endText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTs));
+        resultList.add(new AppUsageTimeLineModel(2, startText, endText, AppUsageUtils.formatDuration(duration)));
+        return duration;
     }
 
     /**
